Screens that show how many class sessions still lack a launched summary have to run both the session count and the launched-summary count themselves and subtract. The DAO should answer that pending count for a filter directly, and never report a negative number.

The DAO contract already exposes countDetalheAula and countDetalheSumLancado, both taking a SumariosDataFilter and returning int. Each counts one side of the picture: the sessions matched by the filter and the sessions among them whose summary has already been launched. The figure a teacher or coordinator most likely wants is the gap between the two, the sessions still waiting for a summary. Today every caller has to make both calls and subtract, and each one is free to get the order or the arithmetic wrong.

I am adding this as a concrete method on the abstract home, in the same style as the primitive getNumeroAula overload, which is the class's one piece of real code. I am not adding a new abstract query. A new abstract method would force every existing implementation to change. A dedicated SQL count could be slightly more exact, but it would mean new code in each subclass. Building on the two abstract counts keeps the semantics tied to queries that already exist. This assumes the launched-summary count is a subset of the session count for the same filter, which the names suggest. That still has to be checked against the implementations.

The two counts run as separate queries, not one atomic read. A summary launched between them could make the launched count exceed the total. I clamp the result with Math.max(0, ...) so callers never see a negative pending count. The count comment near the top also gets a sentence pointing to the new method, so it stays accurate about which counts exist. Nothing else changes, and existing abstract methods keep their signatures.

Take a filter for which countDetalheAula gives 12 and countDetalheSumLancado gives 9. Today the caller must compute 3 itself. With the new method, countDetalheSemSumario returns 3. If the launched count reads 13 because of a concurrent launch, the new method returns 0 rather than -1. A test should stub both abstract counts and pin down the plain difference, the equal case giving 0, and the clamped case.

@@ -97,7 +97,8 @@
 	/**
 	 * countDetalheAula and countDetalheSumLancado return int, while the two summary counts below
 	 * return long. Each count takes the same filter type as the findDetalhe list query with the
-	 * matching name.
+	 * matching name. The concrete countDetalheSemSumario further down combines the first two to
+	 * give the sessions still without a launched summary.
 	 */
 	public abstract int countDetalheAula(
 		SumariosDataFilter filter) throws SQLException;
@@ -271,6 +272,19 @@
 		String dtOcupacao,
 		String hrInicio) throws SQLException;
 
+	/**
+	 * Counts the class sessions matched by the filter that still have no summary launched, as the
+	 * difference between countDetalheAula and countDetalheSumLancado for the same filter. The two
+	 * counts run as separate queries, so the result is clamped at zero in case rows change between
+	 * them.
+	 */
+	public int countDetalheSemSumario(
+		SumariosDataFilter filter) throws SQLException {
+		int total = this.countDetalheAula(filter);
+		int lancados = this.countDetalheSumLancado(filter);
+		return Math.max(0, total - lancados);
+	}
+
 	public abstract void removeAssocSumario(
 		Integer nrAula) throws SQLException;
 
